When a JSON object is read into a Bundle, numbers that are too large for the type they end up in are stored quietly as wrong values. A whole number beyond the long range comes back as some unrelated long, and a decimal beyond the double range becomes Infinity. Nothing tells the caller that the config or city data was damaged. Such values should instead stop the read with a Gson parse error that names the entry and the number that did not fit. Every value that fits today must still be read exactly as it is now.

The factory turns each primitive entry of a JSON object into a typed Bundle entry. Booleans and strings are checked first. A number whose text matches -?\d+ then goes through value.getAsLong() and is stored with putInt or putLong. Every other number goes through value.getAsDouble() and is stored with putDouble. The only failure built into the adapter is in write, which refuses outright. The read side never raises an error of its own: non-object top-level values become a null Bundle, and non-primitive entries are skipped. Both of those are documented choices and I leave them alone.

The weak point is the number conversion. The regex only checks the digits. It says nothing about size, so a whole number of any length reaches getAsLong. Gson's lazily parsed number probably tries Long.parseLong and, when that fails, falls back to a BigDecimal whose longValue keeps only the low 64 bits. The double branch has a similar gap: a number like 1e400 parses as positive infinity and is stored without complaint. In both cases the caller gets a Bundle that looks valid and holds a number the JSON never contained. The int/long round-trip check cannot catch this, because by that point the value has already wrapped.

Take an entry "id": 9223372036854775808 as the first example. Under the present lines getAsLong probably yields -9223372036854775808. Casting that to int gives 0, which differs, so putLong stores -9223372036854775808 under "id". Under the new lines the same entry is read with getAsBigInteger. Its bitLength is 64, which is more than 63, so the read throws a JsonParseException with the text: Bundle entry "id" has the number 9223372036854775808, which does not fit in a long. For a second example, "scale": 1e400 fails the digits regex today, goes to getAsDouble, and putDouble stores Infinity. With the change, Double.isInfinite is true and the same kind of message is raised, ending in "does not fit in a double".

The range test uses bitLength() > 63 because BigInteger.bitLength excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, and 2^63 has 64. That makes the test exactly the long range, with no string comparison and no reliance on a NumberFormatException. Values that fit then go through whole.longValue(), which is exact for them. So the existing int/long choice and its comment about 2147483648 stay true. That number still becomes a long, and small numbers still become ints.

I considered falling back to putDouble for oversized whole numbers rather than failing. That would still lose precision silently, and the caller would get a type it does not expect for that key. Since the point here is to surface bad data, an error is the honest result. I also considered wrapping every failure from elementAdapter.read with extra context. But Gson already raises JsonSyntaxException for malformed input. Rethrowing as a plain JsonParseException could break callers that catch the narrower type, so I leave that path as it is.

The exception type is JsonParseException from Gson itself. It is unchecked, and Gson's fromJson does not rewrap it, so it reaches the callers in City and AppConfig just as Gson's own parse errors do. Those callers register this factory on a GsonBuilder. Any handling they have for Gson failures probably already covers it, though that still has to be checked. The message names the key and the exact number text from value.getAsString(), so a bad entry can be found in the source JSON without a debugger. One small static helper builds the message for both branches so the two texts stay in the same form.

I only need to guard against infinity in the double branch. A NaN cannot arrive there: even a lenient reader hands unquoted NaN over as a string token, and the string branch catches it before any number check. Infinity written as a literal behaves the same way. Only a finite-looking number whose magnitude overflows, such as 1e400, can produce Infinity from getAsDouble. Very small numbers that underflow to zero are a precision question, not an overflow, so I do not treat them as errors.

Beyond the two branches and the helper, the change needs imports for JsonParseException and java.math.BigInteger. The class Javadoc also needs updating: it currently says numbers go to putInt, putLong or putDouble, and should now say that numbers outside the long or double range stop the read with an error. I add short comments in both branches explaining why the checks exist.

A test should pin down several things. 2147483647 still comes back as an int and 2147483648 as a long. 9223372036854775807 and -9223372036854775808 are accepted as longs. 9223372036854775808 and -9223372036854775809 fail with a message containing the key and the number. 1.5 is stored as a double, and 1e400 fails. A quoted "99999999999999999999" is still stored as a String, because the string check runs first.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -19,12 +20,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * Reads a JSON object into a Bundle: strings with putString, booleans with putBoolean, whole
  * numbers with putInt (putLong past the int range), other numbers with putDouble. Other values
  * are left out. Bundles are only read, never written.
+ *
+ * <p>A whole number outside the long range, or any other number outside the double range, is
+ * not stored as a wrapped or infinite value: the read stops with a {@link JsonParseException}
+ * that names the entry and the number.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -69,7 +75,14 @@
             } else if (value.isString()) {
                 bundle.putString(key, value.getAsString());
             } else if (value.getAsString().matches("-?\\d+")) {
-                long number = value.getAsLong();
+                BigInteger whole = value.getAsBigInteger();
+                // getAsLong would quietly wrap a whole number past the long range into an
+                // unrelated value, so such a number is refused instead. bitLength leaves out the
+                // sign, so 63 bits cover Long.MIN_VALUE through Long.MAX_VALUE.
+                if (whole.bitLength() > 63) {
+                    throw outOfRange(key, value, "long");
+                }
+                long number = whole.longValue();
                 // The round trip through int keeps a value only if it fits, for example 2147483648
                 // turns into -2147483648, differs, and is stored with putLong.
                 if (number == (int) number) {
@@ -78,9 +91,20 @@
                     bundle.putLong(key, number);
                 }
             } else {
-                bundle.putDouble(key, value.getAsDouble());
+                double number = value.getAsDouble();
+                // A number past the double range, such as 1e400, parses as Infinity and would be
+                // stored as if the JSON had said so.
+                if (Double.isInfinite(number)) {
+                    throw outOfRange(key, value, "double");
+                }
+                bundle.putDouble(key, number);
             }
         }
         return bundle;
     }
+
+    private static JsonParseException outOfRange(String key, JsonPrimitive value, String type) {
+        return new JsonParseException("Bundle entry \"" + key + "\" has the number "
+                + value.getAsString() + ", which does not fit in a " + type);
+    }
 }
